On the SCRM tab, the rows on screen can belong to a different period than the one selected. If someone picks another period while an earlier request is still running, whichever reply arrives last wins, even when it is for the abandoned period. The old period's rows also stay under the new selection while its request runs, and remain there if it fails. The tab should only ever show rows for the selected period: a switch empties both lists until the new reply arrives, and results or failures for a deselected period are ignored. Otherwise people read wrong figures.

The tab keeps one period code in type, which starts at "1" and becomes "2" for week or "3" for month. The radio listener overwrites that field and calls getDate on a single SCRMControl that was built with the fragment itself as callback. Showing the tab again does the same with whatever code is held at that moment. Nothing ties a reply to the code it was asked with, and that is the root of the problem.

The callback methods receive a SCRMBean or a String, and neither is matched against the selection. The fragment therefore takes every reply as the answer to the current choice. That holds only while replies come back in the order the requests went out, and nothing here enforces that. Two quick taps, or the first load followed by an immediate tap, are enough to have two requests running together.

Take a user who opens the tab and at once selects month. The first call goes out with "1", then type becomes "3" and a second call goes out. If the reply for "3" lands first, the month rows appear; when the reply for "1" follows, it is accepted too and replaces them. The selection says month, type says "3", and the lists hold today's rows. They stay that way until something triggers another fetch.

There is a quieter form of the same fault that needs no overlap. The listener changes type but leaves the lists alone, and the header comment names getSuccess as the step that replaces their contents. With the week loaded, a tap on month leaves the week rows in place while the request runs. If that request fails, they simply remain under the month selection. Fixing only the ordering would leave this one behind, so I want to treat both as a single rule: rows on screen belong to the selected period.

For the ordering I give each request its own small callback object that remembers the period it was made for. When a reply comes in, the object compares its period with type and passes the reply on to the fragment's getSuccess or getFaild only if they match. In the example above, the late reply carries "1", type is "3", and the reply is dropped, so the month rows stay. If the replies arrive in the other order, the one for "1" is dropped first and the one for "3" is then shown.

Another way would be to hold back a new request until the running one has answered, and then refetch if the selection has moved. That needs no new callback object, but it relies on every getDate call ending in exactly one callback. If some path in SCRMControl ended silently, the tab would stop loading for good. It would also make the user wait for an answer nobody wants any more. Filtering on arrival has neither weakness, since a missing reply costs only itself.

I compare period codes and do not number the requests. Going from today to month and back to today can leave two requests for "1" outstanding, and either answer is correct for the selection, so there is no reason to reject the earlier one. Failures go through the same filter, because an error message about a period the user has already left is only confusing. If the connection is really down, the request for the selected period will probably fail by itself and report it.

For the leftover rows, the listener empties both lists as soon as the code actually changes, notifies both adapters and hides the two no-data labels. Hiding the labels matters: at that point nothing is known about the new period, so claiming it has no data would be false. If the new request fails, the tab shows empty lists along with whatever getFaild reports. The cost is a short blank moment on each switch, which I prefer to figures under the wrong heading.

The clearing is conditional on the new code differing from the old. The listener maps any id other than month or week to "1", so it can run without the period really changing, and in that case it still fetches but keeps the rows. Showing the tab again for the same period also keeps them while it refetches, since they are still the right period's rows. The initial load has nothing to clear.

With a callback per request, the shared control field has no purpose left, so a new SCRMControl is made for each fetch, and the comment about creating it after the listener goes with it. Its constructor probably accepts the SCRMCallBack interface and not this fragment in particular; that is worth checking, as is whether the interface asks for more than the two reply methods. The fragment keeps implementing the interface, and MainActivity can still create it with no arguments.

A test should hold two replies and release them in both orders after a switch from "1" to "3", expecting the month rows each time. It should also switch with rows loaded and let the new request fail, expecting empty lists and hidden labels. A late failure for the old period should never reach getFaild. Finally, a failed refetch of the same period on showing the tab again should leave the existing rows alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the SCRM tab. The period picked in a RadioGroup becomes a type code, SCRMControl fetches
- * the summary for it, and the result comes back through the SCRMCallBack methods. getSuccess
- * replaces the contents of the two lists the adapters were built on, refreshes both adapters and
- * shows a no-data label for any empty list. The chosen type is kept in a field so that showing the
- * tab again refetches the same period.
+ * the summary for it, and the result comes back through a callback that remembers its period. A
+ * reply for a period that is no longer selected is dropped, any other is passed to getSuccess or
+ * getFaild. getSuccess replaces the contents of the two lists the adapters were built on, refreshes
+ * both adapters and shows a no-data label for any empty list. Picking another period empties the
+ * lists at once, so the rows on screen always belong to the selected period. The chosen type is
+ * kept in a field so that showing the tab again refetches the same period.
  */
 package com.jaltatec.scrm_fragment;
 
@@ -31,9 +33,9 @@
     private SCRMFiveAdapter fiveAdapter;
     private SCRMPersonAdapter personAdapter;
     private TextView fiveNoData, personNoData;
-    private SCRMControl control;
     /**
-     * Period code sent to SCRMControl; starts at "1" and follows the radio selection.
+     * Period code sent to SCRMControl; starts at "1" and follows the radio selection. Replies for
+     * any other period are ignored.
      */
     private String type = "1";
 
@@ -56,14 +58,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any id other than month or week falls back to "1".
-                type = checkedId == R.id.scrm_month ? "3" : checkedId == R.id.scrm_week ? "2" : "1";
-                control.getDate(type);
+                String selected = checkedId == R.id.scrm_month ? "3" : checkedId == R.id.scrm_week ? "2" : "1";
+                if (!selected.equals(type)) {
+                    type = selected;
+                    clearRows();
+                }
+                fetchPeriod();
             }
         });
-        // Created after the listener is attached; the listener only fires on a later selection
-        // change, by which time control is set.
-        control = new SCRMControl(this);
-        control.getDate(type);
+        fetchPeriod();
     }
 
     @Override
@@ -71,7 +74,7 @@
         super.onHiddenChanged(hidden);
         // Refetches when the tab is shown again, using the period last selected.
         if (!hidden) {
-            control.getDate(type);
+            fetchPeriod();
         }
     }
 
@@ -98,4 +101,50 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Requests the selected period. Each request has its own callback, so overlapping requests can
+     * be told apart whatever order their replies arrive in.
+     */
+    private void fetchPeriod() {
+        new SCRMControl(new PeriodCallBack(type)).getDate(type);
+    }
+
+    /**
+     * Removes the rows of the previous period. The no-data labels are hidden too, because nothing
+     * is known about the new period until its reply arrives.
+     */
+    private void clearRows() {
+        fiveList.clear();
+        personList.clear();
+        fiveAdapter.notifyDataSetChanged();
+        personAdapter.notifyDataSetChanged();
+        fiveNoData.setVisibility(View.GONE);
+        personNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes a reply on to the fragment only while the period it was requested for is selected.
+     */
+    private class PeriodCallBack implements SCRMControl.SCRMCallBack {
+        private final String period;
+
+        PeriodCallBack(String period) {
+            this.period = period;
+        }
+
+        @Override
+        public void getSuccess(SCRMBean scrmBean) {
+            if (period.equals(type)) {
+                SCRMFragment.this.getSuccess(scrmBean);
+            }
+        }
+
+        @Override
+        public void getFaild(String scrmBean) {
+            if (period.equals(type)) {
+                SCRMFragment.this.getFaild(scrmBean);
+            }
+        }
+    }
 }
